Picking a start date after the current end date, or an end date before the start date, leaves the range inverted. The user only finds out when Save shows the invalid start date message. The other end of the range should follow the new pick, so the dates stay consistent while editing.

Each date dialog's onDateSet builds a Calendar for the picked day. For the start it pins the time to local midnight, and for the end to 23:59:59. It then stores the result in _startDate or _endDate and relabels only its own button. Nothing compares the new value with the other end of the range. The save handler is the only check: it rejects _startDate > _endDate with R.string.invalid_start_date and keeps the screen open. So a user who moves the start forward past the end gets no feedback until Save. They then have to reopen the other dialog to fix it.

I want the range to adjust at the moment of the pick. I considered limiting each dialog so it cannot pick past the other date. That would rely on the dialog's inner DatePicker and its minimum and maximum dates, which depend on the platform level. It would also make an intentional move of the whole range take two steps in a fixed order. Adjusting the other date is simpler, and it fits the existing conventions. When the start passes the end, I reuse the same Calendar, set it to 23:59:59 of the picked day, store that in _endDate and relabel btnEndDate. When the end falls before the start, I set the Calendar to 00:00:00 and update _startDate and btnStartDate. U.getFormattedDate already accepts a Calendar, since it labels the buttons at startup. Milliseconds are already zero in both listeners.

Here is an example. The start is May 10 00:00 and the end is May 5 23:59:59, and the user picks May 12 as the start. Today _startDate becomes May 12 00:00, the end stays May 5, and Save refuses. With the change, the end becomes May 12 23:59:59 and the end button shows May 12, so Save succeeds. Picking an end of May 8 while the start is May 10 pulls the start back to May 8 00:00.

Picking the same day for both ends does not trigger either branch, because midnight is below 23:59:59. The save check stays as it is, because inverted values can still arrive from the intent extras. A test should pick a start later than the end and assert that both dates fall on the same day with the expected times. It should also check that a pick that keeps the range in order leaves the other date untouched.

@@ -147,6 +147,16 @@
 								calendar.set(Calendar.SECOND, 0);
 								_startDate = calendar.getTimeInMillis();
 								btnStartDate.setText(U.getFormattedDate(view));
+								
+								// A start after the current end moves the end to the last second
+								// of the picked day, so the range never ends up inverted.
+								if(_startDate>_endDate) {
+									calendar.set(Calendar.HOUR_OF_DAY, 23);
+									calendar.set(Calendar.MINUTE, 59);
+									calendar.set(Calendar.SECOND, 59);
+									_endDate = calendar.getTimeInMillis();
+									btnEndDate.setText(U.getFormattedDate(calendar));
+								}
 								
 							}
 						},
@@ -185,6 +195,16 @@
 								_endDate = calendar.getTimeInMillis();
 								btnEndDate.setText(U.getFormattedDate(view));
 								
+								// An end before the current start moves the start back to midnight
+								// of the picked day.
+								if(_endDate<_startDate) {
+									calendar.set(Calendar.HOUR_OF_DAY, 0);
+									calendar.set(Calendar.MINUTE, 0);
+									calendar.set(Calendar.SECOND, 0);
+									_startDate = calendar.getTimeInMillis();
+									btnStartDate.setText(U.getFormattedDate(calendar));
+								}
+								
 								
 							}
 						},
